An AI server configuration can carry a seed and a maximum token count, but two providers silently drop them. A Mistral server with only the general seed set runs unseeded, and an OpenAI server with only the general token maximum set runs with no configured output limit. Nothing tells the administrator that the value was ignored, so generated test cases may be less repeatable or longer than intended. Both general settings should take effect on these two providers when the provider's own setting is empty. Where the provider's own setting is filled in, it must keep winning.

The configuration object holds two pairs of values that mean nearly the same thing: seed and randomSeed, maxTokens and maxCompletionTokens. The Mistral method looks only at getRandomSeed, and the OpenAI method looks only at getMaxCompletionTokens. The comments beside those calls say as much: setting only seed has no effect on Mistral, and OpenAI takes maxCompletionTokens where the other three providers use maxTokens. The difference is known, but it is handled by discarding what the administrator entered.

The cause is that each provider's parameter name has been carried straight into the lookup. It is right that the Mistral builder is given a randomSeed and the OpenAI builder a maxCompletionTokens, because those are the setters they offer. It does not follow that the configured value must be stored under the same name. When the specific value is null, Optional.ofNullable is empty, the setter is never called, and the general value sitting in the same configuration is never consulted.

Take a Mistral server with seed 42 and randomSeed null. Today the builder gets no seed at all, so sampling is whatever the provider does by default. With the fallback, builder.randomSeed receives 42. Take an OpenAI server with maxTokens 2000 and maxCompletionTokens null. Today no limit is set from the configuration; afterwards maxCompletionTokens receives 2000. If that same server also has maxCompletionTokens 800, it gets 800 before and after, because the specific value is asked first.

I want the order of preference in one small private method that takes the provider's own value and the general one and returns an Optional. Both call sites then still end in ifPresent with a builder setter, like the lines around them, and the case where both values are null still leaves the builder untouched. An inline ternary in two places would work too, but it would repeat the rule and step away from the pattern used here. Optional.or expresses exactly this choice and is in the standard library.

On the OpenAI side I considered passing the general value to a maxTokens setter. I prefer maxCompletionTokens, because this path already uses that parameter for its limit, and sending two different limit fields depending on which box was filled in would be harder to explain. I also keep the fallback one-directional. The general names are the ones most providers share, so an administrator can reasonably expect them to work everywhere. A value entered under a provider-specific name says nothing clear about other providers, and some models may refuse a limit sent under the older parameter, so pushing maxCompletionTokens into maxTokens elsewhere would carry a risk that this problem does not call for.

The test for presence stays a null check. A seed of 0 is a legitimate choice, so a randomSeed of 0 must win over a seed of 42 and not be treated as missing. I do not validate ranges either: a bad number under the general name should reach the provider just as a bad number under the specific name does today.

Existing servers that have only the general value filled in will behave differently, and that is the purpose. The most noticeable effect is on OpenAI, where a low maxTokens that used to be ignored can now cut an answer short, and for reasoning models the limit probably covers the reasoning tokens as well. The two comments that describe the old behaviour become false and have to be rewritten, and the Javadoc of the public entry point should state the fallback, since that is where a caller would look.

Tests should cover each of the two settings in four states: only the specific value, only the general one, both with different numbers, and neither. A zero in the specific seed deserves its own case. Since the base URL comes from the server object, pointing the model at a local stub and reading the request body is probably the sturdiest way to check what is really sent.

@@ -32,6 +32,10 @@
    * Providers outside the four listed cases fail with IllegalArgumentException naming the
    * provider. The server's configuration must not be null, because each provider method calls
    * getters on it directly.
+   *
+   * <p>The general seed and maxTokens values apply to every provider that supports such a setting.
+   * Mistral and OpenAI also have a value of their own, randomSeed and maxCompletionTokens
+   * respectively, which takes precedence over the general one when both are configured.
    */
   public static ChatModel buildChatModelForAiServer(AiServerDto aiServerDto, TokenAuthCredentials credentials) {
     ChatModel chatModel;
@@ -102,9 +106,9 @@
 
     Optional.ofNullable(config.getTemperature()).ifPresent(builder::temperature);
     Optional.ofNullable(config.getTopP()).ifPresent(builder::topP);
-    // Mistral reads its own randomSeed value rather than the seed used by Azure and OpenAI, so
-    // setting only seed has no effect here.
-    Optional.ofNullable(config.getRandomSeed()).ifPresent(builder::randomSeed);
+    // Mistral names this parameter randomSeed. The value configured under that name wins; without
+    // it, the general seed used by Azure and OpenAI applies here too.
+    firstConfigured(config.getRandomSeed(), config.getSeed()).ifPresent(builder::randomSeed);
     Optional.ofNullable(config.getMaxTokens()).ifPresent(builder::maxTokens);
 
     return builder.build();
@@ -123,9 +127,11 @@
     Optional.ofNullable(config.getTemperature()).ifPresent(builder::temperature);
     Optional.ofNullable(config.getTopP()).ifPresent(builder::topP);
     Optional.ofNullable(config.getSeed()).ifPresent(builder::seed);
-    // OpenAI takes maxCompletionTokens instead of the maxTokens value the other three providers
-    // use.
-    Optional.ofNullable(config.getMaxCompletionTokens()).ifPresent(builder::maxCompletionTokens);
+    // OpenAI limits the output through maxCompletionTokens. The value configured under that name
+    // wins; without it, the general maxTokens used by the other three providers is sent as the
+    // completion limit.
+    firstConfigured(config.getMaxCompletionTokens(), config.getMaxTokens())
+        .ifPresent(builder::maxCompletionTokens);
     Optional.ofNullable(config.getOrganizationId()).ifPresent(builder::organizationId);
     // Reasoning effort is sent inside a default request-parameters object built with only that one
     // field set, rather than through a direct builder setter.
@@ -136,4 +142,14 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the provider's own value when it is configured, otherwise the general value. The result
+   * is empty when neither is configured, so that the library default stays in force. Only null
+   * counts as not configured: zero is a valid seed and is kept.
+   */
+  private static Optional<Integer> firstConfigured(Integer providerValue, Integer generalValue) {
+    return Optional.ofNullable(providerValue)
+        .or(() -> Optional.ofNullable(generalValue));
+  }
 }
